Address suggestions for the native form can only be narrowed to the US and to street addresses. A short query such as "123 Main" therefore competes with matching streets across the whole country, and a caller that already knows roughly where the address lies cannot say so. Let callers optionally supply a rectangular area when they ask for suggestions. They should be able to choose whether the area merely favours nearby results or excludes everything outside it. Callers that supply no area must get the same suggestions as today, and results must stay limited to US addresses.

Today predictions takes a query and a session token, and the request it builds carries four things: the country list, the address type filter, the query and the token. The country list holds only the United States, so the geographic scope is always the whole country. Nothing in the signature lets a caller describe a smaller region, and nothing in the builder chain sets a location. For a common street name and a short query, the useful match can easily be crowded out by streets elsewhere.

The need is an optional area with two possible strengths. Sometimes the caller only has a hint, for example the surroundings of an address entered earlier, and a match further away is still legitimate. Sometimes the caller wants nothing from outside the area. The Places request supports both through setLocationBias and setLocationRestriction, and a RectangularBounds is accepted by either of them. This makes the feature a matter of passing the caller's choice through, with no filtering of my own.

I considered filtering the returned predictions by their secondary text instead, since that text usually names the city and state. That would mean parsing display text, and it could only shrink a list that the service had already cut to its best matches. A better local match that never made the list would stay missing. Telling the service about the area before it ranks is the only approach that can bring such a match in.

For the shape of the option, I prefer one nullable parameter holding a small SearchArea type over two separate parameters for the bounds and the strictness. With two parameters a caller could ask for strictness without giving any bounds, which means nothing. The request is also meant to carry either a bias or a restriction, not both. One value with an onlyWithin flag makes the choice exclusive. The flag defaults to false, because a wrong hint then costs only ranking, whereas a wrong restriction hides the right address.

The parameter goes last and defaults to null. The beneficiary and custodian duxos both call predictions with a query and a session token by position, so they keep compiling. When searchArea is null, neither location setter is called, so their requests are built from exactly the same setters as before. The country and type filters remain in the chain for every request, so an area that reaches over the border still yields US addresses only. A strict area entirely outside the US should simply give an empty list.

As an example, take the query "123 Main" and a caller interested in a rectangle from 36.9, -91.6 to 42.6, -87.0. Under the present lines there is no way to pass the rectangle, so the request has the US country filter, the address type, the query and the token, and its location bias and restriction are both unset. With the new lines and SearchArea(bounds), the location bias is that rectangle and the restriction is still unset. With SearchArea(bounds, onlyWithin = true), the restriction is the rectangle and the bias is unset.

resolveAddress needs no change. It looks up one place by its id, so the area that helped to find the suggestion has no bearing on it, and the session token still links the two lookups. What does need care is the documentation: the parameter and the flag should both say that a restriction can leave the list empty, because a caller who picks it must let the user type the address by hand.

A test should capture the FindAutocompletePredictionsRequest and check three cases: no area sets neither location property, a default area sets only the bias, and a strict area sets only the restriction. Each case should also check that the countries, type filter, query and token are intact. The client comes from Places.createClient, so such a test probably has to mock that static call.

@@ -3,6 +3,7 @@
  * parts, using the Places SDK. Both calls share one lazily built client. Callers pass the same
  * session token to predictions and then to resolveAddress, so that both lookups belong to one
  * session. A failed SDK task makes await throw, so errors reach the caller as exceptions.
+ * Predictions can also be steered toward, or limited to, a rectangular area that the caller picks.
  */
 package com.robinhood.velrera.odyssey.nativeform
 
@@ -11,6 +12,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceTypes
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -34,9 +36,17 @@
         Places.createClient(app)
     }
 
+    /**
+     * Suggests US street addresses that match [query].
+     *
+     * Without a [searchArea] the whole country is searched. With one, addresses inside the area are
+     * favoured, or are the only ones suggested if [SearchArea.onlyWithin] is set. In that case the
+     * list can be empty even though the address exists elsewhere.
+     */
     suspend fun predictions(
         query: String,
         sessionToken: AutocompleteSessionToken,
+        searchArea: SearchArea? = null,
     ): List<AddressPrediction> {
         // Only US addresses are suggested, whatever the query, because results are limited to one
         // country and to the address type.
@@ -44,6 +54,14 @@
             .setCountries(listOf(CountryCode.Supported.UnitedStates.iso3166CountryCode))
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
             .setQuery(query)
+            .apply {
+                // A request carries either a bias or a restriction, never both.
+                when {
+                    searchArea == null -> Unit
+                    searchArea.onlyWithin -> setLocationRestriction(searchArea.bounds)
+                    else -> setLocationBias(searchArea.bounds)
+                }
+            }
             .setSessionToken(sessionToken)
             .build()
         // Passing null as the style gives the plain text with no match highlighting.
@@ -68,4 +86,19 @@
             .build()
         return client.fetchPlace(request).await().place.toResolvedAddress()
     }
+
+    /**
+     * An area that narrows address suggestions. It applies on top of the US and address-type
+     * filters, so an area that crosses the border still gives US addresses only.
+     */
+    data class SearchArea(
+        /** The rectangle in which the address is expected to lie. */
+        val bounds: RectangularBounds,
+        /**
+         * False to rank addresses inside [bounds] higher while still suggesting others. True to
+         * suggest nothing from outside [bounds], which suits callers that are sure of the area and
+         * can cope with an empty list.
+         */
+        val onlyWithin: Boolean = false,
+    )
 }
